Digesting a message can write into the caller's array. When the array has room after `byteLength`, the 0x80 marker, zero padding and length bytes go into the caller's own buffer. It is also impossible to digest a slice of a larger buffer without copying it first. In addition, the bit length is encoded in only 32 bits, so messages of 2^29 bytes or more get a wrong digest.

Digesting should only read the input, should accept a starting offset, and should encode the full 64-bit bit length. Digests for existing callers must stay the same.

Today `digestMessage` builds the padded message in one array and then walks it in 64-byte blocks. It first rounds `byteLength + 9` up to a multiple of 64 as `requiredLength`. If the caller's array is at least that long, it pads in place. It zeroes `data[byteLength+1]` through `data[requiredLength-5]`, writes -128 at `data[byteLength]`, and puts the bit count into the last four bytes. Only when the array is too short does it copy into a fresh `newArray`. The in-place path is the problem: the method quietly clobbers memory it was never asked to touch.

Take an array of 100 bytes with `byteLength` 10. Then `requiredLength` is (10 + 72) >>> 6 << 6 = 64, which fits in 100, so the in-place branch runs. It writes 0x80 into `data[10]`, zeroes indices 11 through 59 (the loop runs `64 - 10 - 5` = 49 times), and writes 00 00 00 50 into `data[60..63]`. Bytes 10 to 63 of the caller's buffer are lost. One known caller passes a stream's internal buffer together with its count. Its spare capacity gets scribbled on today. That is harmless only because nobody reads it afterwards.

The second weakness is the length field. `int length = byteLength << 3` keeps only the low 32 bits of the bit count, and the upper four length bytes are left as zero padding. For `byteLength` = 2^29 the true bit count is 2^32. The int shift gives 0, so the block ends in eight zero bytes instead of 00 00 00 01 00 00 00 00, and the digest is simply wrong. Near `Integer.MAX_VALUE` the expression `byteLength + 9 + 63` itself overflows, and `requiredLength` becomes nonsense.

The third gap is that there is no way to say where the message starts. Anyone holding a message inside a larger buffer has to copy it out first. The in-place trick also makes that copy-free use dangerous, because the padding would land on whatever follows the message.

I want the method never to build a padded copy of the whole message. Every complete 64-byte block can be read straight out of the caller's array, and only the final fraction needs padding. That fraction is at most 63 bytes. With the marker and the eight length bytes, it needs one block when the remainder is at most 55 bytes and two otherwise. So a local tail of 64 or 128 bytes, freshly allocated and therefore zero-filled, holds everything the padding needs. The rule `remainder < 56 ? 64 : 128` gives the same split as the old rounding: a remainder of 55 gives 64 and 56 gives 128.

One alternative is to keep the present shape and always copy into a new array of `requiredLength`, deleting the in-place branch. That would fix the clobbering in a few lines, but it copies the whole message every time, which the in-place branch was clearly trying to avoid. It also does nothing for slices or for the length overflow. Streaming blocks from the source and padding only a small tail avoids the copy, makes an offset trivial to honour, and removes `requiredLength` along with its overflow.

The word-loading loop is needed twice now, once for blocks in the caller's array and once for the one or two tail blocks. So I pull it into a small private helper, `loadBlock`. It reads 64 bytes from a source array at an offset into the first 16 words of `state`, with the same sign-extension trick and the same comment as before. `digestBlock` keeps its signature and behaviour. The single reused `state` array of 80 ints stays as it is, and the comment that `digestBlock` rewrites words 16 to 79 each time stays true.

For the length, I compute `( long )byteLength << 3` and write it big-endian into the last eight bytes of the tail. I do this by peeling off the low byte and shifting right with `>>>` eight times from the last index downwards. For every `byteLength` below 2^29 the upper four bytes come out zero and the lower four equal the old `( byte )( length >> 24 )` through `( byte )length`. So every digest that is correct today stays bit-for-bit identical.

The offset feature becomes a four-argument `digestMessage(data, offset, byteLength, digestWords)`. The existing three-argument form keeps its exact signature and delegates with offset 0. Callers pass `(data, data.length, 5)`, `(buf, count, 2)` and `(data, length, 5)`. They all keep compiling and get the same words back. The only difference they could notice is that their array is no longer written.

Edge cases. An empty message gives `fullBlocks` 0 and `remainder` 0, so the tail is 64 bytes with 0x80 at index 0 and an all-zero length, exactly as before. A length that is an exact multiple of 64 digests all its blocks from the source and then a fresh 64-byte tail starting with 0x80. The old rounding also produced that extra block, since (64 + 72) >>> 6 << 6 is 128. When `offset + byteLength` runs past the array, the reads in `loadBlock` or the `System.arraycopy` for the tail fail with `ArrayIndexOutOfBoundsException`. The old `System.arraycopy` into `newArray` probably failed the same way for too-large lengths, so I add no separate validation. The byte-reversal loop at the end is untouched, so `digestWords` above 5 still overruns the accumulator, as its comment says.

Worked example for "abc" with `byteLength` 3. The old code gets `requiredLength` 64, copies into a fresh array, sets byte 3 to 0x80 and byte 63 to 0x18. The new code gets `fullBlocks` 0 and `remainder` 3, and copies the three bytes into a 64-byte tail. It sets `tail[3]` to 0x80 and writes 24 into the last eight bytes, so the tail reads 00 00 00 00 00 00 00 18. That is the same block, so the accumulator comes out the same. For a 56-byte message, the old rounding and the new rule both give two padded blocks. Byte 56 is 0x80, and the length 448 (0x01C0) sits at the end of the second block.

The comments need attention. The long comment in the in-place branch goes away with the branch. The "3 bytes gives 24" length comment moves to the tail and now shows eight bytes. The javadoc of the three-argument form gains a sentence saying the array is only read. The new form documents `offset` and the 64-bit length.

A test should pin three things down. First, digests of the standard short vectors such as "", "abc" and a 56-byte string are unchanged through both forms. Second, an array with spare room after `byteLength` comes back byte-for-byte identical after the call, filled beforehand with a recognisable pattern. Third, digesting a slice at a nonzero offset gives the same words as digesting a copy of that slice. A multi-gigabit length cannot sensibly be tested in memory, so the length encoding is best checked by reasoning about the shift on `long`.

@@ -134,6 +134,9 @@
      * method is not optimised for multiple calls, use <code>digestBlock</code>
      * instead, and manage the padding/building of the digest yourself.
      *
+     * The given array is only read: any space in it beyond
+     * <code>byteLength</code> is left exactly as it was.
+     *
      * @param data the block of data to digest
      * @param byteLength the number of bytes from data to digest
      * @param digestWords the number of result words to byte-reverse
@@ -141,48 +144,38 @@
      * @return the digest
      */
     public static final int[] digestMessage(byte[] data, final int byteLength, final int digestWords){
-
-
-      // compute the length of the required array for the message and
-      // mandatory padding.
-      //
-      final int requiredLength = ( byteLength + 9 + 63 ) >>> 6 << 6;
-
-      // the, copy or expand, buffering the data in a fresh array if insufficient space
-      // was available.
-      //
-      if( requiredLength <= data.length ){
-
-        // requiredLength rounds byteLength + 9 (one 0x80 byte plus eight length bytes) up to a
-        // multiple of 64. For example, 55 gives 64 and 56 gives 128. This in-place branch
-        // overwrites the caller's array, zeroing byteLength+1 through requiredLength-5. The upper
-        // four length bytes therefore stay zero.
-        for( int index=byteLength,  remainingLength=requiredLength - byteLength -5;
-             remainingLength-- > 0;
-            ){
-          data[ ++index ]  =  0;
-        }
-
-      } else {
-        // A new Java array is already zero-filled, so no explicit padding loop is needed here.
-        byte[] newArray = new byte[requiredLength];
-        System.arraycopy( data,0,newArray,0,byteLength );
-        data = newArray;
-      }
-
-      // -128 is the byte 0x80, the single 1 bit that marks the end of the message.
-      data[ byteLength ]  =  -128;
-                
-      // Fill in the message length in bits.
-      //
-      int length = byteLength << 3;
-      // The bit count goes big-endian into the last four bytes. For example, 3 bytes gives 24,
-      // stored as 00 00 00 18.
-      int index = requiredLength - 4;
-      data [ index++ ] = ( byte )( length >> 24 );
-      data [ index++ ] = ( byte )( length >> 16 );
-      data [ index++ ] = ( byte )( length >> 8 );
-      data [ index ] = ( byte )length;
+      return digestMessage( data,0,byteLength,digestWords );
+    }
+
+
+
+    /**
+     * Returns the result of digesting <code>byteLength</code> bytes of the
+     * given array, starting at <code>offset</code>, using SHA-1. The first
+     * <code>digestWords</code> words of the result are byte-reversed, as for
+     * the three-argument form. The array is only read, so a slice of a larger
+     * buffer can be digested without copying it and without disturbing the
+     * bytes around it. The message length is encoded in the full 64 bits, so
+     * every length an array can hold is digested correctly.
+     *
+     * @param data the array holding the message
+     * @param offset the index of the first message byte in data
+     * @param byteLength the number of bytes from data to digest
+     * @param digestWords the number of result words to byte-reverse
+     *
+     * @return the digest
+     */
+    public static final int[] digestMessage(final byte[] data, final int offset, final int byteLength, final int digestWords){
+
+
+      // complete 64-byte blocks are digested straight from the caller's
+      // array, which is never written; only the remainder is copied, into a
+      // padded tail further down.
+      //
+      final int fullBlocks = byteLength >>> 6;
+      final int remainder = byteLength & 63;
+      int position = offset;
+                
 
       // the accumulator parts,used to calculate the digest
       int[] accumulator = new int[]{
@@ -202,26 +195,39 @@
       int[] state = new int[ statelength ];
 
       
-      for( int offset=0; offset<requiredLength; ){
+      for( int block=0; block<fullBlocks; block++ ){
           
-        // put states as big-endian words, followed by enough working space.
+        // each complete block is read in place, as big-endian words.
         //
-        for( int word=0; word<16; word++ ){
-          // The first byte is sign-extended, but the three 8-bit shifts push those extra bits out
-          // of the int.
-          int temp = data[ offset++ ];
-
-          temp <<= 8;
-          temp  |= 255 & data[ offset++ ];
-
-          temp <<= 8;
-          temp  |= 255 & data[ offset++ ];
-
-          temp <<= 8;
-          temp  |= 255 & data[ offset++ ];
-                
-          state[ word ] = temp;
-        }
+        loadBlock( data,position,state );
+        position += 64;
+                
+        digestBlock( state,accumulator );
+      }
+
+      // the rest of the message goes into a fresh, zero-filled tail of one
+      // block, or two if the 0x80 byte and the eight length bytes do not fit
+      // after it. For example, a remainder of 55 gives 64 and 56 gives 128.
+      //
+      final int tailLength = remainder < 56 ? 64 : 128;
+      final byte[] tail = new byte[ tailLength ];
+      System.arraycopy( data,position,tail,0,remainder );
+
+      // -128 is the byte 0x80, the single 1 bit that marks the end of the message.
+      tail[ remainder ]  =  -128;
+
+      // Fill in the message length in bits, as a 64-bit big-endian number in
+      // the last eight bytes. For example, 3 bytes gives 24, stored as
+      // 00 00 00 00 00 00 00 18.
+      //
+      long length = ( long )byteLength << 3;
+      for( int index=tailLength - 1; index >= tailLength - 8; index-- ){
+        tail[ index ] = ( byte )length;
+        length >>>= 8;
+      }
+
+      for( int tailOffset=0; tailOffset<tailLength; tailOffset+=64 ){
+        loadBlock( tail,tailOffset,state );
         digestBlock( state,accumulator );
       }
 
@@ -242,5 +248,35 @@
       
       return accumulator;
     }
+
+
+
+    /**
+     * Reads 64 bytes of <code>source</code>, starting at <code>offset</code>,
+     * into the first 16 elements of <code>state</code> as big-endian words.
+     * The other elements of <code>state</code> are left alone.
+     *
+     * @param source the array to read the block from
+     * @param offset the index of the first byte of the block
+     * @param state the working words, of which the first 16 are filled
+     */
+    private static final void loadBlock( final byte[] source, int offset, final int[] state ){
+      for( int word=0; word<16; word++ ){
+        // The first byte is sign-extended, but the three 8-bit shifts push those extra bits out
+        // of the int.
+        int temp = source[ offset++ ];
+
+        temp <<= 8;
+        temp  |= 255 & source[ offset++ ];
+
+        temp <<= 8;
+        temp  |= 255 & source[ offset++ ];
+
+        temp <<= 8;
+        temp  |= 255 & source[ offset++ ];
+
+        state[ word ] = temp;
+      }
+    }
     
 }
